The wage list lets people tick rows, but the adapter only hands out its raw position-to-checked map. Every screen that uses it has to walk that map itself to find the ticked applications, count them, or tell whether all rows are ticked. Nothing tells the screen when a tick changes, so a counter or a "select all" box cannot stay in step. Replacing the data also leaves check entries for rows that no longer exist. The adapter should offer proper selection handling: query the checked applications and their count, tick rows programmatically, get change notifications, and drop stale entries.

Today the adapter keeps selection in isCheckMap, a HashMap from row index to Boolean that lives apart from the list. The only ways to reach it are getIsCheckMap and setIsCheckMap. In the wages screen the pattern is to fetch the map, fetch getCount, and presumably loop over indexes to pick out the ticked applications. That logic belongs in the adapter, because only the adapter knows that the map is index-keyed and may have holes that getView fills lazily with false.

The second gap is that nothing reports changes. The checkbox listener in getView only does isCheckMap.put(position, isChecked). A screen that wants to show "3 selected" or keep a "select all" box accurate has no hook. The only way it can find out is to re-read the whole map at some arbitrary moment.

The third gap is stale state. configCheckMap only writes indexes 0 through list.size() - 1, and setData swaps the list without touching the map. The comments above both methods say so. Suppose the list held five applications with indexes 3 and 4 ticked, and setData is then called with a three-item list. The map still holds {0=false, 1=false, 2=false, 3=true, 4=true}. A caller that loops up to getCount sees nothing ticked. A caller that counts true values in the map sees two, for rows that do not exist. With my change, setData drops every key at or past the new size, so the map becomes {0=false, 1=false, 2=false} and both kinds of caller agree.

I keep the map keyed by index and do not move the check state into the WageGist items. The domain class comes from elsewhere and may be serialized or shared, and getIsCheckMap and setIsCheckMap must keep returning and accepting the same kind of map. Entries below the new size therefore stay tied to their index after setData. That matches today's behaviour, and the wages screen calls configCheckMap(false) right after setData anyway. Pruning is the part that is clearly wrong today, so that is what I fix.

For configCheckMap I clear the map and refill it rather than pruning, because it rewrites every valid index anyway. After a clear, only indexes 0 through size - 1 remain, which is exactly the pruned result. It still dereferences this.list directly, so it still needs a non-null list, as the comment says. It now also calls notifyDataSetChanged. Without that, a programmatic "select all" would update the map while the visible checkboxes kept their old state until the next scroll. Inside the two-argument constructor no observer is registered yet, so the extra call does nothing there. Before that, it tells the new listener, which is also unset during construction.

setData needs a helper that walks the entry set with an Iterator and removes keys that are null, negative, or at or past the current count. A plain for-each over keySet with remove would throw a ConcurrentModificationException, so the Iterator is required. The list can be null here if setData is given null, so the helper treats a null list as size 0 and empties the map. That means the helper needs java.util.Iterator, and the checked-items query needs java.util.ArrayList, so both imports go in next to HashMap.

The notification is a small public interface nested in the adapter, with one method that receives the checked count and the total count. A screen then needs no second query to update a label or decide whether "select all" should be ticked. I add a setter for it. A private method calls the listener only when one is set and computes both numbers itself.

getView needs care. When a recycled row is bound, the listener is replaced first and then setChecked runs with the stored value. If the box was showing a different state, the change event fires and writes the same value back into the map. Reporting that as a selection change would flood the listener on every scroll. So the new listener body keeps the previous value returned by put and treats null as false. It notifies only when that differs from isChecked. A real tap from unchecked to checked reports. A bind that restores true over a box that showed false writes true over true and stays silent. I extend the existing comment to say this, because its claim about which position gets written stays true.

One risk remains on that path. The listener can now fire during a real tap handled outside layout, so a screen's callback may safely update counters or a header checkbox. It should not call notifyDataSetChanged on this adapter from inside the callback. I keep the callback narrow, with counts only, to discourage that.

At the end of the class I add the queries. isItemChecked reads one index and treats a missing entry as false, the same default getView fills in. getCheckedCount loops over indexes below getCount, so stray keys from a map passed to setIsCheckMap are never counted. isAllChecked is true only when the list is non-empty and every row is ticked. An empty list does not count as all selected, which keeps a "select all" box unticked when there is nothing to select. getCheckedItems returns a fresh ArrayList of the ticked WageGist objects in list order, so the caller can change it freely.

setItemChecked ticks or unticks one row from code, for example when a whole row is tapped instead of the box. It ignores positions outside 0 to getCount - 1 instead of throwing, because it may be called with a stale position after the data shrinks. It notifies the listener only on a real change, then calls notifyDataSetChanged so the box redraws. setIsCheckMap keeps its body and also notifies the listener, since swapping the map can change the count. It still stores whatever map it receives, as before.

Compatibility with the wages screen holds. The constructor, setData, configCheckMap, getCount, getIsCheckMap and setIsCheckMap all keep their signatures. The map that getIsCheckMap returns is the same object the adapter uses. Within indexes 0 to getCount - 1 it holds the same values as before. The only visible difference in the map is that keys past the end disappear. A loop bounded by getCount cannot notice that.

Tests should pin down a few cases. Build the adapter over five items, tick indexes 3 and 4 with setItemChecked, and check that getCheckedCount is 2 and getCheckedItems holds items 3 and 4 in order. Call setData with three items and check that the map has exactly keys 0, 1 and 2 and that getCheckedCount is 0. configCheckMap(true) should make isAllChecked true and give the listener (n, n). After configCheckMap(false) on an empty list, isAllChecked should be false. setItemChecked(7, true) on a three-item list should leave the map unchanged and not call the listener. Setting an already-checked row to true again should also not call it. A test of the getView path can bind position 1 twice with the stored value and confirm the listener does not fire.

Performance is not a concern. getCheckedCount is linear in the list size and runs only when the data or selection is set or really changes, or when a caller asks. A wage application list on a phone screen is small, and there is no need to cache a running count that would then have to stay consistent with setIsCheckMap.

@@ -20,7 +20,9 @@
 import com.alladex.gomeet.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
 	 * item.
 	 */
 	private  Map<Integer, Boolean>	isCheckMap	= new HashMap<Integer, Boolean>();
+
+	/**
+	 * Told whenever the set of checked rows really changes, so a screen can keep a counter or a
+	 * "select all" box in step with the list.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckChangedListener onCheckChangedListener;
 	public WageGistAdapter() {
 		super();
 	}
@@ -54,21 +66,26 @@
 	}
 
 	/**
-	 * Sets every current index to the same value. It needs a non-null list, and it does not remove
-	 * keys at or past the list's size.
+	 * Sets every current index to the same value and drops keys at or past the list's size. It
+	 * needs a non-null list. Visible rows are redrawn and the listener is told.
 	 */
 	public void configCheckMap(boolean bool) {
+		isCheckMap.clear();
 		for (int i = 0; i < this.list.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		notifyCheckChanged();
+		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Swaps the list but leaves isCheckMap as is, so existing entries stay tied to their indexes
-	 * in the new list.
+	 * Swaps the list. Entries for indexes that still exist stay tied to those indexes in the new
+	 * list; entries at or past the new size are dropped, so no stale checked rows remain.
 	 */
 	public void setData(List<WageGist> list){
 		this.list=list;
+		pruneCheckMap();
+		notifyCheckChanged();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -116,11 +133,16 @@
 		CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cb_select);
 		// A new listener is bound to this position before setChecked runs. That way, the change
 		// event setChecked may fire writes to the current position, not the one this recycled row
-		// showed before.
+		// showed before. Only a real change of the stored value is reported to the listener, so
+		// restoring the state while binding stays silent.
 		cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean old = isCheckMap.put(position, isChecked);
+				boolean wasChecked = old != null && old;
+				if (wasChecked != isChecked) {
+					notifyCheckChanged();
+				}
 			}
 		});
 		// Fills in a missing entry first, because passing a null Boolean to setChecked would fail
@@ -155,5 +177,87 @@
 
 	    public void setIsCheckMap(Map<Integer, Boolean> isCheckMap) {
 	        this.isCheckMap = isCheckMap;
+	        notifyCheckChanged();
 	    }
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * A missing entry counts as unchecked, the same default getView fills in.
+	 */
+	public boolean isItemChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Ticks or unticks one row from code. Positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Boolean old = isCheckMap.put(position, checked);
+		boolean wasChecked = old != null && old;
+		if (wasChecked != checked) {
+			notifyCheckChanged();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts checked rows among the current indexes only.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Returns a new list of the checked applications, in list order.
+	 */
+	public List<WageGist> getCheckedItems() {
+		List<WageGist> checkedItems = new ArrayList<WageGist>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Removes keys that do not point at a row of the current list.
+	 */
+	private void pruneCheckMap() {
+		int size = getCount();
+		Iterator<Map.Entry<Integer, Boolean>> it = isCheckMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next().getKey();
+			if (key == null || key < 0 || key >= size) {
+				it.remove();
+			}
+		}
+	}
 }
